The exam-state bean describes each state code four times, once in every display method. Each method has its own switch over the same codes -2 through 2 plus a fallback. Adding or adjusting a state means touching four places that must agree, and nothing keeps them in step. A code could end up with a label from one state and an image from another.

Each state's label, headline, sub-line and image should be defined together, in one place. Every string, date placement and image id the screen shows today must stay exactly as it is.

Today the bean holds an int `state` and a String `examDate`, and four public methods turn them into display pieces: `StateStr`, `examStateTipMsg`, `examStateSubTipMsg` and `examStateImg`. Each one is a switch over `state` with cases -2, -1, 0, 1, 2 and a default. The switches are structurally identical, and the header comment says so openly. What belongs to one state is spread across four distant blocks. To read what state 1 looks like on screen, I have to assemble "已约考", the "恭喜已约 … 考试" headline, the practice encouragement and `R.mipmap.course_cheer` from four separate places.

That layout is the real weakness. If the server starts sending a new code, or an existing one changes meaning, a maintainer has to remember all four switches. Missing one does not fail loudly. The forgotten method silently falls into its default, and the screen shows a mix such as a proper headline with "加油！" underneath. The activity reads the headline, the sub-line and the image from the same bean in one observer callback, so such a mismatch would show up on one screen at once.

I want a single table with one row per known code, holding all four pieces, and four methods that only look up the row and read from it. A private nested enum fits the file well. Each constant carries its code, the short label, the headline text, whether the headline embeds the date, the sub-line and the mipmap id. A static lookup walks `values()` and returns the matching constant, or a fallback constant for any code it does not know. The fallback row holds exactly what the defaults return today: "其他" for the label, "其他" for the headline, "加油！" for the sub-line and `course_cheer` for the image.

I considered leaving the field as an int and only centralising the strings in constants. That would still need four switches, so the drift problem stays. I also considered changing `state` itself to an enum-typed field. That is out of the question. The view model casts `response.content` straight into this class, so the field is filled from the server payload, and the class is Serializable. Changing the field's type or name would change what is parsed and stored. The enum is nested and static and adds no instance field, so the serialized shape and the parsed fields stay exactly as they are. The public method names also stay, since the activity calls `examStateImg`, `examStateTipMsg` and `examStateSubTipMsg` by name.

The only awkward piece is the headline, because three states build it around the formatted date and two do not. State -2 is the formatted date, a space and "考试不合格". State 1 is "恭喜已约 ", the date, a space and "考试". State 2 is the date, a space and "考试合格". I store these as format templates: "%s 考试不合格", "恭喜已约 %s 考试" and "%s 考试合格". A flag says whether the template takes the date. For a dated row, the method passes `StringUtils.dateFormatStr(examDate)` through `String.format`, and for other rows it returns the text unchanged. A `%s` conversion of a String argument yields that string verbatim. If the formatter ever returned null, `%s` prints "null", which is exactly what string concatenation prints today, so the output is identical in every case. The flag also keeps `dateFormatStr` from being called for states -1, 0 and unknown codes, matching the current code, which only calls it in the three dated cases. None of the fixed headlines contains a percent sign, and they never go through the formatter anyway.

The fallback row needs some code value. I give it `Integer.MIN_VALUE`. If a payload ever carried that value, the lookup would match the fallback row directly, which returns the same pieces the loop's final return would. So there is no behavioural difference.

Some examples. With `state` 1 and an `examDate` that `dateFormatStr` turns into D, the current headline is "恭喜已约 " + D + " " + "考试". Under the table it is `String.format("恭喜已约 %s 考试", D)`, which is the same string. The label is "已约考", the sub-line is "抓紧时间练车，成功就在眼前！" and the image is `course_cheer`, both before and after. With an unexpected `state` of 7, all four current defaults give "其他", "其他", "加油！" and `course_cheer`, and the lookup lands on the fallback row with exactly those values. A freshly constructed bean has `state` 0, as the view model's initial LiveData value shows. It still reads "待预约考试" with the "练车已达要求，立即预约考试吧！！！" headline and `course_successful`, so the field comment about the unset value stays true.

The comments on `examStateTipMsg` and `examStateImg` still describe behaviour correctly. Only -2, 1 and 2 use the date, and 0 and 2 still share `course_successful` while -1, 1 and unknown codes share `course_cheer`, so those comments stay. The header comment, however, says every method switches on the same field and handles the codes in each method, which will no longer be true. I rewrite it to say that each code's pieces live together in one entry and that unknown codes share one fallback entry.

A test should pin the full output for every code from -2 to 2 plus one or two unknown values, such as 3 and -5, across all four methods. That covers the three dated headlines with a known date string, where the space placement is easy to break, and a null date for a dated state to confirm it still renders as it does now. It should also check that `examStateImg` returns the same mipmap ids as before, since the activity feeds that id straight into `getDrawable`.

The `R` and `StringUtils` imports are already present, and `String.format` and `Integer.MIN_VALUE` come from the standard library, so no import changes are needed. The enum is private, so nothing outside the class can start depending on it.

@@ -1,7 +1,7 @@
 /*
  * Turns one exam state code and exam date into display pieces: a short label, a headline, a
- * sub-line and an image resource id. Every method switches on the same state field, so codes -2
- * through 2 are handled in each method, and every other code gets a fallback in each.
+ * sub-line and an image resource id. All four pieces for one code sit together in a single table
+ * entry: codes -2 through 2 each have one, and every other code shares one fallback entry.
  */
 package com.android.fjcxa.user.cxa.ui.drivingCourse.Api;
 
@@ -18,21 +18,46 @@
     public int state;
     public String examDate;
 
+    /**
+     * One entry per known state code with every display piece for it, so the four methods below
+     * cannot drift apart. A dated tip is a format template that takes the formatted examDate.
+     */
+    private enum ExamState {
+        FAIL(-2, "考试不通过", true, "%s 考试不合格", "再接再厉，继续抓紧时间练车!", R.mipmap.course_fail),
+        PRACTISE(-1, "抓紧练车", false, "暂无预约考试", "抓紧时间练车，成功就在眼前！", R.mipmap.course_cheer),
+        READY(0, "待预约考试", false, "练车已达要求，立即预约考试吧！！！", "抓紧时间练车，成功就在眼前！", R.mipmap.course_successful),
+        BOOKED(1, "已约考", true, "恭喜已约 %s 考试", "抓紧时间练车，成功就在眼前！", R.mipmap.course_cheer),
+        PASS(2, "考试通过", true, "%s 考试合格", "可以进入下阶段学习", R.mipmap.course_successful),
+        OTHER(Integer.MIN_VALUE, "其他", false, "其他", "加油！", R.mipmap.course_cheer);
+
+        final int code;
+        final String label;
+        final boolean dated;
+        final String tip;
+        final String subTip;
+        final int img;
+
+        ExamState(int code, String label, boolean dated, String tip, String subTip, int img) {
+            this.code = code;
+            this.label = label;
+            this.dated = dated;
+            this.tip = tip;
+            this.subTip = subTip;
+            this.img = img;
+        }
+
+        static ExamState of(int code) {
+            for (ExamState entry : values()) {
+                if (entry.code == code) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public String StateStr() {
-        switch (state) {
-            case -2:
-                return "考试不通过";
-            case -1:
-                return "抓紧练车";
-            case 0:
-                return "待预约考试";
-            case 1:
-                return "已约考";
-            case 2:
-                return "考试通过";
-            default:
-                return "其他";
-        }
+        return ExamState.of(state).label;
     }
 
     /**
@@ -40,37 +65,12 @@
      * date, then 考试. States -1 and 0 return fixed text.
      */
     public String examStateTipMsg() {
-        switch (state) {
-            case -2:
-                return StringUtils.dateFormatStr(examDate) + " " + "考试不合格";
-            case -1:
-                return "暂无预约考试";
-            case 0:
-                return "练车已达要求，立即预约考试吧！！！";
-            case 1:
-                return "恭喜已约 " + StringUtils.dateFormatStr(examDate) + " " + "考试";
-            case 2:
-                return StringUtils.dateFormatStr(examDate) + " " + "考试合格";
-            default:
-                return "其他";
-        }
+        ExamState entry = ExamState.of(state);
+        return entry.dated ? String.format(entry.tip, StringUtils.dateFormatStr(examDate)) : entry.tip;
     }
 
     public String examStateSubTipMsg() {
-        switch (state) {
-            case -2:
-                return "再接再厉，继续抓紧时间练车!";
-            case -1:
-                return "抓紧时间练车，成功就在眼前！";
-            case 0:
-                return "抓紧时间练车，成功就在眼前！";
-            case 1:
-                return "抓紧时间练车，成功就在眼前！";
-            case 2:
-                return "可以进入下阶段学习";
-            default:
-                return "加油！";
-        }
+        return ExamState.of(state).subTip;
     }
 
     /**
@@ -78,20 +78,7 @@
      * and any unknown code share another.
      */
     public int examStateImg() {
-        switch (state) {
-            case -2:
-                return R.mipmap.course_fail;
-            case -1:
-                return R.mipmap.course_cheer;
-            case 0:
-                return R.mipmap.course_successful;
-            case 1:
-                return R.mipmap.course_cheer;
-            case 2:
-                return R.mipmap.course_successful;
-            default:
-                return R.mipmap.course_cheer;
-        }
+        return ExamState.of(state).img;
     }
 
 }
